BooleanConverter accepts the integers 1 and 0 only because their text happens to be in the word lists. A Double 1.0, a BigDecimal 0.00 or an Integer 2 ends in a conversion error, which is awkward for flags that arrive as numeric values. Let users opt in, per converter, to having numeric objects judged by value: zero is false, anything else is true. The word lists should still decide first, and NaN and numeric text such as "2" should remain errors. Converters that do not opt in must behave exactly as today.

The converter works purely on text. It takes the value's string form, lowercases it and compares it with the entries of trueValues and then falseValues; whatever matches neither falls through to conversionError. The built-in lists contain "1" and "0", so integers look supported, but that is a coincidence of spelling. The number itself is never examined.

The coincidence ends as soon as the numeric type changes. Double 1.0 has the string form "1.0", which equals none of the entries, so it is an error although Integer 1 gives TRUE. BigDecimal 0.00 prints as "0.00" and fails the same way. Integer 2 fails as well, which is defensible for a strict converter but unhelpful where any non-zero number means true. Adding words to the lists cannot fix this, because a scale or a fraction can be written in endless ways.

I want this to be an option that starts off. Some callers may rely on an Integer 2 being rejected as bad data, and quietly turning it into TRUE would hide a mistake from them. A boolean field named numbersByValue, false unless it is set, leaves the existing path alone: with it off, the new branch is skipped and control reaches the same throw as before.

The obvious way to switch it on would be a constructor argument, but that is a trap here. There is already a constructor taking a single Object as the default value, so new BooleanConverter(true) compiles today through boxing and means a default of true. An overload taking a primitive boolean would win overload resolution on recompilation and silently change what that call does. I therefore use a setter with a matching getter, and I document on the Object constructor that a Boolean passed there is only the default. The new field is private, unlike the public lists, since nothing needs to assign it directly.

The order of the checks matters. A caller may supply lists in which "0" is a true word, for instance where zero stands for success. If the numeric rule ran first, switching it on would override that choice. So numbers are judged by value only after both lists have missed. The built-in lists agree with the numeric rule anyway, since "1" is true and "0" is false, so the order only shows with custom lists. I extend the comment above the scan to say so, and the header comment has to mention the option too, because it currently promises an error for anything unmatched.

With the option on, Double 1.0 still becomes "1.0" and still misses both lists. It is then recognised as a Number, is not NaN and is not zero, so the result is Boolean.TRUE instead of a conversion error. BigDecimal 0.00 misses the lists as "0.00", has a signum of 0 and gives Boolean.FALSE. Integer 1 never gets as far as the new branch, because "1" has already matched in trueValues.

The zero test needs some care. For most Number types, comparing doubleValue() with 0.0 is enough: negative zero compares equal to zero, and a very large BigInteger becomes infinite, which is still not zero. BigDecimal is the exception, since something like 1E-400 underflows to 0.0 as a double and would wrongly come out as false. Its signum gives the exact answer, so I test it separately, which is the only reason for the new import. NaN is neither zero nor a meaningful true, so it keeps falling through to conversionError.

I limit the rule to objects that are Numbers. Parsing strings as well would be a wider feature with questions of its own about format and locale, and it would make "2" typed into a text field count as true. A String "2" or "0.0" therefore stays an error even with the option on. The new branch sits inside the existing check for Boolean and boolean, so a request for any other type still gets its error.

Two surroundings deserve a thought. The new branch returns through type.cast just as the word matches do; that cast does not accept a primitive class, so boolean.class is probably mapped to its wrapper in AbstractConverter before it gets here, and I keep the numeric path consistent with the others. Also, setDefault probably converts its argument straight away, in which case a numeric default handed to a constructor is handled before the setter can be called. A Boolean default avoids that question. As the field is plain mutable state, the setter's comment asks for it to be set before the converter is shared.

Tests should pin down both settings. With the option off, Double 1.0, BigDecimal 0.00 and Integer 2 must still raise the conversion error. With it on, they should give TRUE, FALSE and TRUE, along with Integer -1 as TRUE, Double -0.0 as FALSE and BigDecimal 1E-400 as TRUE. Double.NaN and the string "2" must fail either way. One more case should use custom lists with "0" as a true word and check that Integer 0 still gives TRUE, and another that new BooleanConverter(true) leaves the option off.

@@ -2,9 +2,12 @@
  * Converts values to Boolean by lowercasing their string form and matching it against two word
  * lists, the true list first, with a conversion error for anything unmatched. Constructors either
  * keep the built-in lists or take caller lists, which are lowercased up front so matching stays
- * case-insensitive.
+ * case-insensitive. On request, a Number that matches neither list is converted by its value
+ * instead of failing: zero to FALSE, anything else except NaN to TRUE.
  */
 package app.convert;
+
+import java.math.BigDecimal;
 
 public final class BooleanConverter extends AbstractConverter {
 
@@ -22,6 +25,11 @@
 
     public String[] falseValues = {"false", "no", "n", "off", "0"};
 
+    /**
+     * Whether a Number that matches neither list is converted by its value; off by default.
+     */
+    private boolean numbersByValue = false;
+
 
 
     public BooleanConverter() {
@@ -29,6 +37,10 @@
     }
 
 
+    /**
+     * A Boolean passed here is the default value; it does not switch on numbersByValue, which has
+     * its own setter.
+     */
     public BooleanConverter(final Object defaultValue) {
         super();
         // Set the default value, unless NO_DEFAULT
@@ -52,6 +64,22 @@
         }
     }
 
+    /**
+     * Returns whether numbers that match neither list are converted by their value.
+     */
+    public boolean isNumbersByValue() {
+        return numbersByValue;
+    }
+
+    /**
+     * Sets whether a Number that matches neither list is converted by its value, zero to FALSE and
+     * anything else to TRUE. NaN, and text that merely looks like a number, still cause a
+     * conversion error. Set this before the converter is shared between threads.
+     */
+    public void setNumbersByValue(final boolean numbersByValue) {
+        this.numbersByValue = numbersByValue;
+    }
+
     @Override
     public final Class<Boolean> getType() {
         return Boolean.class;
@@ -62,7 +90,8 @@
     public final <T> T convertToType(final Class<T> type, Object value) {
 
         // Because trueValues is scanned first, a word present in both lists yields TRUE; "YES",
-        // for example, lowercases to "yes" and matches.
+        // for example, lowercases to "yes" and matches. Both lists come before numbersByValue, so
+        // a caller's true list containing "0" still turns the number 0 into TRUE.
         if (Boolean.class.equals(type) || boolean.class.equals(type)) {
             final String strValue = value.toString().toLowerCase();
             for (final String element : trueValues) {
@@ -75,8 +104,25 @@
                     return type.cast(Boolean.FALSE);
                 }
             }
+            if (numbersByValue && value instanceof Number) {
+                final Number number = (Number) value;
+                // NaN is no usable truth value, so it stays a conversion error.
+                if (!Double.isNaN(number.doubleValue())) {
+                    return type.cast(Boolean.valueOf(!isZero(number)));
+                }
+            }
         }
         throw conversionError(type, value);
+    }
+
+    /**
+     * Tests a BigDecimal by its sign, because a tiny one would underflow to zero as a double.
+     */
+    private static boolean isZero(final Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() == 0;
+        }
+        return number.doubleValue() == 0.0d;
     }
 
     /**
